The ambulance membership card crashes when the data behind it is incomplete. A membership without an end date, or without a start date when the user has just registered, fails while the dates are formatted. If the user profile is not cached yet, the screen fails when it reaches the avatar and name, and the family payment message fails when it reads the phone. The card should still show whatever data it has. A missing expiration date should appear empty, the validity line should be hidden when either date is missing, and absent name or phone parts should appear empty rather than as "null".

Once a plan has been selected, the card binding takes every membership and profile value it shows straight from two objects: the membership held in the `membership` field and the profile returned by `UserProfileCache.getInstance(getActivity()).getUserProfile()`. It assumes every part of both is present. The avatar is loaded from `userProfile.getAvatar()`. The expiration text calls `membership.getEndDate().toLocalDate().toDate()`. The name is built as `userProfile.getFirstName() + "\n" + userProfile.getLastName()`. In the just-registered branch, the validity line calls `toDate()` on both `getStartDate()` and `getEndDate()`. No value is checked first.

Two things can break this. The first is a membership whose start or end date is null. A record that has been created but not yet activated or paid would look like that. The check before loading only tests that the membership is non-null and that `getMembershipPlanId()` is not empty, so such a membership passes it and reaches the binding. The second is a profile the cache does not hold yet. The javadoc of `bindCard` already treats profile loading as something that arrives later, since a refresh follows each profile load. So a first bind against an empty cache is a realistic timing case, and it is probably what happens on a fresh install.

In each case the result is a NullPointerException thrown inside a view callback. The whole screen crashes, even though most of the card (number, title, subtitle, background, call button) could be shown. The family payment dialog has the same weakness. It reads `userProfile.getPhone()` from the same cache with no check, and a null phone that does come through is formatted into the message as the literal word "null".

I want the card to degrade field by field. I would not refuse to bind at all, or finish the activity the way the missing-membership check does. That check makes sense because without a plan id there is nothing to look up. A missing end date or an uncached profile still leaves a useful card, and the profile case fixes itself: the next profile load calls `refreshCard`, which rebinds with whatever the cache then holds. Ending the screen would throw that away. So each use gets its own narrow guard, and nothing is rejected as a whole.

For the avatar I only load when a profile exists. Otherwise the view keeps whatever the layout gives it, and a later rebind fills it in. I would rather not pass null into `ImageLoader.loadCircle`, because I can't be sure how it handles a null source. Skipping the call is the safer way.

For the expiration date I format as today when `getEndDate()` is non-null and set an empty text otherwise. Setting the empty text explicitly, rather than leaving the view untouched, keeps the field from showing layout placeholder text. The card number line already uses `StringUtils.nullToEmpty` the same way.

For the name I wrap both parts in `StringUtils.nullToEmpty`, which the file already uses for the card id. When there is no profile at all, the name text is set empty. Today a profile with a first name but no last name shows "Jane\nnull". Afterwards it shows "Jane" followed by an empty second line. I keep the line break so the layout of the two-line name does not shift between cases.

The validity line needs different handling. It is a range filled into `R.string.ambulance_membership_valid_date` from two dates. If I substituted an empty string for one side, the text would read as a range with one end missing, which is worse than saying nothing. So when either date is missing I hide `tv_ambulance_membership_valid_date` with `View.GONE` and otherwise set the text as before. I deliberately do not force it back to `VISIBLE` in the other case. The layout's default is probably visible, because the current code never touches its visibility, and the membership is read once in `onViewCreated`. That means a line once hidden would stay hidden on later rebinds anyway, and adding a visibility call would change behaviour for no reason.

In `showFamilyPaymentDialog` the phone is computed up front. When there is no profile it is empty, and otherwise it is the profile's phone passed through `nullToEmpty`. The dependents count is unchanged. The dialog still appears under exactly the same three conditions: a form, a FAMILY plan and a clear stub flag. So the decision to show it does not move. Only the text changes when the phone is absent.

Two examples. First, a membership with card id "A123", a valid plan, no form, and a null end date. Today the binding throws at `getEndDate().toLocalDate()` as soon as the matching plan is bound. Afterwards the card shows "A123", the plan name, the subtitle and the background, the expiration field is empty, and the call section behaves as before. Second, a just-registered FAMILY member whose start date is set, whose end date is null and whose profile is not yet cached. Today the first bind already fails at `userProfile.getAvatar()`. Afterwards the avatar keeps its default, the name is empty, the expiration is empty, the thank-you card and call section show, and the validity line is hidden. The payment dialog then shows the dependents count with an empty phone. When the profile arrives, `refreshCard` fills in the avatar and name.

The comments have to follow the code. The javadoc on the `membership` field says its dates fill the card, so it should now say that either may be missing and what happens then. The `bindCard` javadoc should say that missing dates or an uncached profile no longer stop the rest of the card from binding. The `showFamilyPaymentDialog` javadoc should mention the empty phone. The inline comment on the validity line should say why the line is hidden and not half-filled.

A test should drive the fragment with a membership whose end date is null and a plan list that matches it. It should check that binding completes, that the expiration text is empty and that the title is the plan name. A second case should use a form, a start date and no end date, and check that the validity view is `GONE` while the thank-you card is visible. A third should return no profile from the cache and check that the name text is empty and no exception escapes. After the cache is filled and `refreshCard` is called, the name should be filled. The family dialog case should check that the message contains no "null" when the phone is missing.

@@ -83,7 +83,8 @@
     private String ambulanceId;
     /**
      * Read once in onViewCreated. Its plan id selects the plan, and its dates and card id fill the
-     * card.
+     * card. Either date may be missing; bindCard then leaves the expiration text empty and hides
+     * the valid-date line.
      */
     private Membership membership;
     /**
@@ -250,6 +251,8 @@
     /**
      * Fills the card from selectedPlan, membership and the cached user profile. It returns at once
      * without a plan, so a profile refresh that arrives before the plans has no visible effect.
+     * A profile that is not cached yet or a membership without dates does not stop the rest of
+     * the card from being bound; the missing parts are left empty or hidden.
      */
     private void bindCard(View parentView) {
         if (null == selectedPlan) {
@@ -260,19 +263,27 @@
         shareContainer.setVisibility(View.VISIBLE);
         final UserProfile userProfile = UserProfileCache.getInstance(getActivity()).getUserProfile();
 
-        // profile image
+        // profile image. Without a cached profile the layout's image stays until the next profile
+        // load calls refreshCard.
         ImageView avatarIv = parentView.findViewById(R.id.user_avatar);
-        ImageLoader.getInstance().loadCircle(avatarIv, userProfile.getAvatar());
+        if (userProfile != null) {
+            ImageLoader.getInstance().loadCircle(avatarIv, userProfile.getAvatar());
+        }
 
         TextView textView = parentView.findViewById(R.id.tv_membership_card_number);
         textView.setText(StringUtils.nullToEmpty(membership.getCardId()));
 
         textView = parentView.findViewById(R.id.tv_membership_card_expiration_date);
-        // toLocalDate drops the time, so only the day of the end date is formatted.
-        textView.setText(
-                DateFormatUtils.formatDateTimeLong(getActivity(), membership.getEndDate()
-                        .toLocalDate().toDate())
-        );
+        // toLocalDate drops the time, so only the day of the end date is formatted. Without an
+        // end date the field is left empty.
+        if (membership.getEndDate() != null) {
+            textView.setText(
+                    DateFormatUtils.formatDateTimeLong(getActivity(), membership.getEndDate()
+                            .toLocalDate().toDate())
+            );
+        } else {
+            textView.setText("");
+        }
 
         textView = parentView.findViewById(R.id.tv_membership_card_title);
         textView.setText(selectedPlan.getName());
@@ -282,7 +293,13 @@
         textView.setText(currencyFormatter.format2(selectedPlan.getFoundedYear()));
 
         textView = parentView.findViewById(R.id.tv_user_name);
-        textView.setText(userProfile.getFirstName() + "\n" + userProfile.getLastName());
+        // Missing name parts show as empty rather than as the word null.
+        if (userProfile != null) {
+            textView.setText(StringUtils.nullToEmpty(userProfile.getFirstName()) + "\n"
+                    + StringUtils.nullToEmpty(userProfile.getLastName()));
+        } else {
+            textView.setText("");
+        }
 
         ImageView backgroundIv = parentView.findViewById(R.id.iv_card_background);
 
@@ -310,10 +327,15 @@
             }
 
             TextView membershipValidDate = parentView.findViewById(R.id.tv_ambulance_membership_valid_date);
-            // The start and end dates both go into the HTML resource as format arguments.
-            membershipValidDate.setText(Html.fromHtml(getString(R.string.ambulance_membership_valid_date,
-                    DateFormatUtils.formatDateTimeLong(getActivity(), membership.getStartDate().toDate()),
-                    DateFormatUtils.formatDateTimeLong(getActivity(), membership.getEndDate().toDate()))));
+            // The start and end dates both go into the HTML resource as format arguments. When
+            // either date is missing the line is hidden, since half a range would mislead.
+            if (membership.getStartDate() != null && membership.getEndDate() != null) {
+                membershipValidDate.setText(Html.fromHtml(getString(R.string.ambulance_membership_valid_date,
+                        DateFormatUtils.formatDateTimeLong(getActivity(), membership.getStartDate().toDate()),
+                        DateFormatUtils.formatDateTimeLong(getActivity(), membership.getEndDate().toDate()))));
+            } else {
+                membershipValidDate.setVisibility(View.GONE);
+            }
         } else {
             parentView.findViewById(R.id.ll_call_ambulance).setVisibility(View.VISIBLE);
 
@@ -329,8 +351,8 @@
 
     /**
      * Shown only when there is a form, the plan is FAMILY and the stub flag is clear. The message
-     * is filled with the form's dependents count and the user's phone. It relies on selectedPlan
-     * being set first.
+     * is filled with the form's dependents count and the user's phone, which is left empty when
+     * the profile is not cached or has no phone. It relies on selectedPlan being set first.
      */
     private void showFamilyPaymentDialog() {
         if (ambulanceForm == null) {
@@ -341,10 +363,11 @@
             return;
         }
         final UserProfile userProfile = UserProfileCache.getInstance(getActivity()).getUserProfile();
+        final String phone = userProfile != null ? StringUtils.nullToEmpty(userProfile.getPhone()) : "";
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setMessage(getString(R.string.ambulance_payment_family_message,
                 ambulanceForm.getDependentsCount(),
-                userProfile.getPhone()));
+                phone));
         dialogBuilder.setPositiveButton(getString(R.string.ok), null);
         dialogBuilder.create().show();
     }
